The convert record screen always starts on the first tab. Someone who mostly works with one kind of file has to find that tab again each time the app is opened, because nothing remembers where they were. We want a fresh start of the screen to open on the file type that was last on display, without a visible slide across the other pages. This should hold even if the order of the types changes between app versions. On a first run, or when the remembered type is no longer offered, the first tab should open as it does today.

At the moment the pager receives its offscreen limit and its adapter, and the tab mediator is set up directly afterwards. Nothing in that stretch picks a page, so a newly built pager sits at position 0. The companion object does hold DEFAULT_TAB = 0, which names the starting tab, but the setup never consults it. The need comes from that gap: the choice of opening tab is left to the widget, and the last choice the user made is not kept anywhere.

The main activity adds this fragment by its class alone, through fragmentHelper.addFragment(ConvertRecordFragment::class.java), and hands over no starting tab. A fragment argument for the opening type would therefore do nothing until the caller also changed, and the caller would still need somewhere to read the last type from. Keeping the memory inside the fragment gives the benefit to the existing call as it stands, and the class keeps the same way of being created.

The memory has to outlive the process, since reopening the app is the case that matters, so a field or the view model is not enough. One string is all there is to keep, and a private SharedPreferences file fits that size without any new dependency. I give it its own name, convert_record, so that its single key, last_type, cannot collide with settings stored elsewhere in the app.

What I store is the type, the first value of the provider pair, and not the tab position. Position is the easier thing to save, because the pager reports it directly, but it only means something for one particular ordering of typeListProvider. If a later release puts a new type in front, a stored 2 would quietly open the wrong page. The title is no better, because it is display text and probably changes with wording or language. The type is the value that identifies the page.

Saving could happen in a page change callback or at a lifecycle point. A callback would also fire for selections made by code, including the one that opens the remembered tab, and it would write on every swipe. I prefer onPause: it runs when the user leaves the screen or the app goes to the background, and the page showing at that moment is exactly the one worth remembering. The write goes through apply, so pausing does not wait for the disk, and it is skipped when the stored type is already the one on display.

Take a provider whose types are pdf, word and image, in that order, purely as an example. The user switches to image and closes the app. Under the present lines the next fresh start gives the pager its adapter and leaves it at 0, so pdf is shown. Under the new lines onPause reads currentItem as 2, looks up image and stores it; the next start finds image at index 2 and selects that page before the tabs are attached.

Now suppose the next version orders the same types as image, pdf, word. The stored value is still image, indexOfFirst returns 0, and the right page opens although its position moved. If image is dropped altogether, indexOfFirst returns -1, and findOpeningTab turns that into DEFAULT_TAB, which is 0. The same fallback covers a first run, where the stored type is null. In both cases the user sees the first tab, just as today.

Recreation with saved state, such as a rotation, needs separate treatment. ViewPager2 saves and restores its own current page, so that case already has an owner, and a second opinion from the preferences would only compete with it. I apply the stored type only when savedInstanceState is null. The two would usually agree, as the pause before a rotation stores the same tab, but leaving the pager in charge means there is one rule for each case.

Order matters within the setup. The page can only be selected once the adapter is in place, because the pager needs to know how many pages it has. Doing it before the mediator attaches means the tab strip takes its initial selection from a pager that is already on the right page. I pass false for smooth scrolling, since opening on the first page and then sliding to the third would look like a glitch.

The lookup while saving uses getOrNull, so if the provider has no entry at the current position, onPause stores nothing and the previous value survives. The comment on DEFAULT_TAB should say that it is now the fallback, and the description at the top of the file should mention the remembered type, since it is part of what the screen does. The tab titles and the code that handles a picked file have no reason to change.

A test should pin down the opening position for four situations: nothing stored, a stored type that is present, a stored type whose position has changed, and a stored type that is gone. It should also check that pausing on a given page stores that page's type, and that recreating with saved state keeps the pager's own page even when the preferences hold a different type. The case of nothing stored matters most, because it guards what new users get.

@@ -4,11 +4,17 @@
  * the tab title. When an activity result with the matching request code returns a URI, the
  * fragment passes it to DocVm.importFile. Once that import succeeds, it opens the convert screen
  * through ConvertFragment.Launcher.
+ *
+ * The type of the tab on display is stored whenever the fragment pauses, and a fresh start of the
+ * screen opens on that type again. The type is stored rather than the tab's position, so a changed
+ * order in typeListProvider still leads to the right tab.
  */
 package com.gallenia.pdffreeediting.module.doc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,10 +29,26 @@
 
 class ConvertRecordFragment : MYBaseFragment<FragmentConvertRecordBinding, DocVm>() {
     companion object {
+        /**
+         * Tab shown when no type has been stored yet, or when the stored type is no longer offered
+         * by typeListProvider.
+         */
         const val DEFAULT_TAB = 0
+
+        // Preference file and key that hold the type of the tab last on display.
+        private const val TAB_PREFERENCES = "convert_record"
+        private const val KEY_LAST_TYPE = "last_type"
     }
 
     override val viewModel by viewModel<DocVm>()
+
+    /**
+     * Lives in its own file, so the key cannot collide with other settings of the app. Lazy because
+     * a context is only available once the fragment is attached.
+     */
+    private val mTabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Filled in provider order inside onActivityCreated, so index i here lines up with tab i and
@@ -71,6 +93,11 @@
         // Keeps every page alive off screen, so switching tabs does not recreate pages.
         mViewBinding.viewPager.offscreenPageLimit = mFragmentList.size
         mViewBinding.viewPager.adapter = mFragmentAdapter
+        // With saved state the pager restores its own page, so the stored type only decides a fresh
+        // start. The jump is not animated, because the user should not see the other pages pass by.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.setCurrentItem(findOpeningTab(), false)
+        }
         // Runs after the adapter is set because the mediator needs an attached adapter. Titles are
         // looked up by position in the same provider list that built the pages.
         TabLayoutMediator(
@@ -80,6 +107,37 @@
             tab.text = FileHistory.typeListProvider.value[position].second
         }.attach()//绑定tab
     }
+
+    override fun onPause() {
+        storeShownType()
+        super.onPause()
+    }
+
+    /**
+     * Returns the position of the stored type in typeListProvider, or DEFAULT_TAB when there is no
+     * stored type or the provider does not contain it any more.
+     */
+    private fun findOpeningTab(): Int {
+        val storedType = readStoredType() ?: return DEFAULT_TAB
+        val position = FileHistory.typeListProvider.value.indexOfFirst { pair ->
+            pair.first == storedType
+        }
+        return if (position >= 0) position else DEFAULT_TAB
+    }
+
+    /**
+     * Stores the type of the page on display. Without a provider entry at that position the value
+     * stored earlier is kept.
+     */
+    private fun storeShownType() {
+        val position = mViewBinding.viewPager.currentItem
+        val shownType = FileHistory.typeListProvider.value.getOrNull(position)?.first ?: return
+        if (shownType != readStoredType()) {
+            mTabPreferences.edit().putString(KEY_LAST_TYPE, shownType).apply()
+        }
+    }
+
+    private fun readStoredType(): String? = mTabPreferences.getString(KEY_LAST_TYPE, null)
 
     private val pickFileRequestCode = 99999//当前为硬编码
 
